The points tests cover a successful daily sign-in and a repeated tap, but never a sign-in whose request is lost. Nothing checks that a failed sign-in leaves the button, balance and day count untouched, or that the user can still sign in afterwards.

Today the sign-in test opens the sign page and waits until the button reads "点击签到" and the count text is filled. It reads the balance from jf_value, taps once and expects "签到成功，积分+5", "已签到" and the balance plus 5. A second tap sends nothing. Every request in that test gets an answer. The mall and history tests already exercise lost requests with offline() and online() around one or a few steps, but the sign page has no such case. A bug here would go unnoticed: for example, the page might flip to "已签到" or add the 5 points before the server confirms, or it might disable the button after a failure. Either way the user would be stuck with no points for the day.

I add a test that wraps only the sign tap in offline() and online(), the same way the mall test wraps a pull. It then checks that the button still reads "点击签到", that jf_value equals the balance read before, and that the count still reads "您已累计签到0天，继续加油！". The next tap, now online, must give the usual toast, the balance plus 5 and "累计签到1天". I use offline() rather than a FailingBackend because the sign action's endpoint is not named anywhere in this class, while offline() needs no path. I don't assert a toast for the failure, because nothing here fixes its wording.

The opening steps (tab, goToSign, IndexPage, the wait for sign data, reading the balance) would now be written twice, so I put them in a helper that returns the balance. The existing test keeps its inline steps, because it also checks the year text between the wait and the balance read.

Example: with a starting balance of 40, the offline tap must leave jf_value at "40" and the button at "点击签到". The online tap must then show "45" and "签到成功，积分+5". If the page updated optimistically, the first assertion would read "45" or "已签到" and fail. The test relies on each test starting with an account that has not signed today, which is probably the case, since the existing sign test already expects 0 days.

@@ -191,6 +191,24 @@
         press(R.id.goto_life);
         // After going back to the mall, its balance matches the sign-in page.
         assertEquals(points + 5, myPoints());
+    }
+
+    @Test
+    public void aLostSignInChangesNothingAndCanBeTriedAgain() {
+        login();
+        int points = openSignPage();
+        // Only the tap is offline, so the sign request is lost and nothing on the page may change.
+        offline();
+        press(R.id.sign_btn);
+        online();
+        assertEquals("点击签到", text(R.id.sign_btn));
+        assertEquals(String.valueOf(points), text(R.id.jf_value));
+        assertEquals("您已累计签到0天，继续加油！", text(R.id.sign_count));
+        // The same button works once the network is back.
+        press(R.id.sign_btn);
+        assertEquals("签到成功，积分+5", lastToast());
+        assertEquals(String.valueOf(points + 5), text(R.id.jf_value));
+        assertEquals("您已累计签到1天，继续加油！", text(R.id.sign_count));
     }
 
     @Test
@@ -354,6 +372,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Opens the sign-in page from the mall, waits for its data and returns the balance it shows. */
+    private int openSignPage() {
+        press(R.id.tab_life);
+        press(R.id.goToSign);
+        page(IndexPage.class);
+        waitFor("sign data", () -> text(R.id.sign_btn).equals("点击签到") && !text(R.id.sign_count).isEmpty());
+        return Integer.parseInt(text(R.id.jf_value));
+    }
+
     /** The points the mall shows ("可兑换积分 N"). */
     private int myPoints() {
         waitFor("my points", () -> shows(R.id.jf_text) && text(R.id.jf_text).matches("可兑换积分 \\d+"));
